The live list works out each session's status (未开始, 正在直播, 已结束) only when a row is bound. Someone who keeps the list open while a session starts still reads 未开始, and a session that has finished goes on claiming 正在直播 until something rebinds the row. Rows on screen should move to the right status by themselves, close to the start and end times, and a row scrolled back into view should be right at once. Nothing should keep running for rows that have left the window. The status texts and the rules for choosing them stay as they are.

The status text is decided inside convert. It reads System.currentTimeMillis() once, compares it with the item's start and end times, and writes one of three strings into tvLiveStatus. Nothing looks at the clock again for that row, and the comment at the top of the file says as much: a shown row only moves on when the adapter rebinds it. For a list whose main use is telling people what they can watch now, that is the wrong moment to be stale.

Take a session from 10:00 to 11:00 whose row is bound at 9:58. Today startTime is greater than sysCurrTime, so the row says 未开始, and it still says so at 10:05 if nobody touches the list. With the new behaviour the same bind also writes 未开始, but once the row is attached it plans another check. The boundary is 120000 ms away and the wait is capped at 60000 ms, so it looks again at about 9:59 and then at about 10:00, where the row turns to 正在直播. A row bound at 10:59:30 waits 30000 ms and becomes 已结束 at about 11:00, where today it would stay live.

The obvious alternative is a timer in the adapter that calls notifyDataSetChanged. I don't want that: it would run convert for every row on screen, including the image handling, just to alter one short text, and the adapter would need someone to start and stop the timer. CourseChildFragment constructs the adapter with only a context, and I would rather not give it a new duty. Letting each LiveViewHolder look after its own status keeps the change inside this class and touches only tvLiveStatus.

So the decision moves out of convert into a showStatus method on the holder, and convert hands over the item and calls it. The comparisons keep their meaning: a start later than now is 未开始, a time from start up to but not including end is 正在直播, and anything else is 已结束. The second branch no longer repeats sysCurrTime>=startTime, because failing the first test already implies it. The clock is still read once per call, so one pass never mixes two instants.

The lifetime of the pending check matters most. I tie it to the row view's window attachment through View.OnAttachStateChangeListener. Attaching recomputes the status and plans the next look; detaching removes the callback. That covers rows scrolled away and a list whose whole view goes off the window, so no delayed runnable keeps holding a dead row. It also helps rows that RecyclerView keeps aside and puts back without binding again, since they would otherwise return with an old label. A bind normally happens before attachment, so showStatus only posts when the attached flag is set.

Recycling needs care too. A holder can be bound to another session while a check for the previous one is waiting, so showStatus always removes statusRefresh before doing anything else. That leaves at most one pending check per row, and because the runnable reads liveItem when it runs, it can't write the status of a session the row has stopped showing. The base adapter probably also builds this holder type for header or loading views, which never reach convert and may lack the status view. That is why the attach callback does nothing while liveItem is null.

The one minute cap is there because postDelayed counts uptime, which stops while the device sleeps, whereas the session times are compared with the wall clock. Waiting the full distance to a start an hour away could overshoot badly after a sleep or a clock adjustment. With the cap, a row catches up within about a minute of awake time. If a callback runs a hair before the boundary, the same comparison simply plans another short wait. The delay is always positive, because each branch that goes on to post has just established that its boundary lies after sysCurrTime.

An ended session plans nothing further, so a list of old sessions costs no delayed checks at all. If the start time happens to be later than the end time, the row goes from 未开始 straight to 已结束, which matches what a rebind gives today. The header comment becomes untrue with this change, so it has to describe the new behaviour.

A test should attach a row whose session starts a short while ahead and check that the label turns to 正在直播 without a rebind, then to 已结束 once the end passes. It should also rebind a holder to a second session before the first one's boundary and check that only the second decides the text, and detach a row to confirm its label no longer changes. Since the clock is read directly, those sessions need times relative to now.

@@ -1,7 +1,7 @@
 /*
  * Binds LiveBean sessions to list rows with a cover image, title, status and time range. The
- * status is worked out from the device clock at bind time. A shown row therefore only moves from
- * not started to live to ended when the adapter rebinds it.
+ * status is worked out from the device clock at bind time and again while the row is attached to
+ * the window, so a shown row moves from not started to live to ended without a rebind.
  */
 package com.calbezo.yingxuetang.view.adapter;
 
@@ -22,6 +22,10 @@
 
 @SuppressLint("SetTextI18n")
 public class LiveAdapter extends BaseQuickAdapter<LiveBean, LiveAdapter.LiveViewHolder> {
+    // Longest wait between two status checks. postDelayed does not count time asleep, so a row
+    // must not wait for a far boundary in one go.
+    private static final long STATUS_CHECK_INTERVAL = 60 * 1000L;
+
     private Context mContext;
 
     /**
@@ -42,19 +46,10 @@
             helper.nivLiveImage.setImageResource(R.drawable.ic_zhanwei);
         }
 
-        // Read once per bind, so all three checks use the same instant.
-        long sysCurrTime = System.currentTimeMillis();  //获取系统当前时间
         long endTime = item.getEndTime();       //直播结束时间  毫秒
         long startTime = item.getStartTime();   //开始直播时间  毫秒
-        // A future start shows "未开始", and a time from start up to (not including) end shows "正在直播".
-        // At or after end, the status shows "已结束".
-        if(startTime>sysCurrTime){
-            helper.tvLiveStatus.setText("未开始");
-        }else if(sysCurrTime>=startTime&&sysCurrTime<endTime){
-            helper.tvLiveStatus.setText("正在直播");
-        }else{
-            helper.tvLiveStatus.setText("已结束");
-        }
+        helper.liveItem = item;
+        helper.showStatus();
 
         helper.tvLiveTitle.setText(item.getMtgTitle());
         // Both ends use the same pattern and are joined by "-" after the "直播时间：" label.
@@ -66,6 +61,15 @@
         private TextView tvLiveTime;
         private TextView tvLiveStatus;
         private NiceImageView nivLiveImage;
+        // The session this row shows, null until the first bind.
+        private LiveBean liveItem;
+        private boolean attached;
+        private final Runnable statusRefresh = new Runnable() {
+            @Override
+            public void run() {
+                showStatus();
+            }
+        };
 
         public LiveViewHolder(View view) {
             super(view);
@@ -74,6 +78,46 @@
             tvLiveStatus = (TextView) view.findViewById(R.id.tvLiveStatus);
             tvLiveTitle = (TextView) view.findViewById(R.id.tvLiveTitle);
             tvLiveTime = (TextView) view.findViewById(R.id.tvLiveTime);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    if (liveItem != null) {
+                        showStatus();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(statusRefresh);
+                }
+            });
+        }
+
+        /**
+         * Writes the status for the current time and, while attached, plans the next check.
+         */
+        private void showStatus() {
+            itemView.removeCallbacks(statusRefresh);
+            // Read once per call, so all checks use the same instant.
+            long sysCurrTime = System.currentTimeMillis();  //获取系统当前时间
+            long nextChange;
+            // A future start shows "未开始", and a time from start up to (not including) end shows "正在直播".
+            // At or after end, the status shows "已结束" and no further check is needed.
+            if(liveItem.getStartTime()>sysCurrTime){
+                tvLiveStatus.setText("未开始");
+                nextChange = liveItem.getStartTime();
+            }else if(sysCurrTime<liveItem.getEndTime()){
+                tvLiveStatus.setText("正在直播");
+                nextChange = liveItem.getEndTime();
+            }else{
+                tvLiveStatus.setText("已结束");
+                return;
+            }
+            if (attached) {
+                itemView.postDelayed(statusRefresh, Math.min(nextChange - sysCurrTime, STATUS_CHECK_INTERVAL));
+            }
         }
     }
 }
